ComposableDispatchLambda accepts any combination of variant, data and action, even one that can never be rendered. A LoadingState saved under variant 0 is stored without complaint and only fails when the object is invoked, with a ClassCastException that says nothing about the variant and points away from the code that made the mistake. A pair that does not fit its variant should be refused when the object is created, with an IllegalArgumentException naming the variant and the type it was given. Fitting pairs must keep working, including other variant numbers that fall through to the last composable.

The class holds a data value, an action, a change mask and a variant, and the variant decides which composable gets called. The first two are declared as Any?, so nothing relates them to the variant at the point where they are chosen. The comment on renderDispatch admits it: both are cast without checks, and a mismatched pair throws there.

The defect is where and how that failure appears. This object exists to be invoked later, probably by the composition runtime when something restarts. By then the code that paired the wrong data with the wrong number has returned, so the stack trace leads to the dispatcher and not to the mistake. The exception names two classes but not the variant, which is the one value that would explain the clash.

Take variant 0 with a LoadingState and a no-argument callback. Today construction succeeds, and the first invoke throws ClassCastException. With the check in the constructor, the object is never built: the caller gets an IllegalArgumentException whose text starts "variant 0 cannot take data of type" and ends with the LoadingState class name. The same LoadingState and callback under variant 1 passes both checks and is stored as before.

Stray numbers benefit too. The header says any number outside 0 to 5 takes the last composable, so a CartItem saved under 9 by mistake is treated as parcel data, and the resulting cast error is baffling. Now the message carries the 9. I keep the fall-through itself, because callers may rely on it: ParcelData with a no-argument callback is accepted under 6, 9 or -1 alike. Turning unknown numbers into errors would be a different decision, and it could break code that is correct under the documented rule.

I could instead wrap the dispatch in renderDispatch and rethrow with a better message. That would fix the text but not the timing, and it could also swallow a ClassCastException raised inside a composable and blame the pair for it. Replacing the two Any? parameters with typed ones would be stronger still, but it would change the constructor for everyone who uses it. Checking in an init block leaves the signature alone and needs no catch.

The conditions have to accept what the casts accept, no more and no less. Six variants want a callback and variant 3 wants a Modifier; among the callbacks, variant 2 takes one argument and the others take none. Testing against Function0 and Function1 with star projections checks the arity, which is as far as a cast to a function type goes at run time, so the argument type of the callback stays unchecked. Null fits none of these types, so it is refused as well, and the helper that builds the message prints "null" for it. Data is tested before action, so when both are wrong the message speaks of the data.

The cost is a second mapping from variant to type that must stay in step with the dispatch. I accept that because drift is loud: a new variant added only to the dispatch meets the ParcelData test at construction and is refused. The comments need care too, since the one on renderDispatch describes a failure that the constructor now prevents. Its remark about forcing the low bit remains true and stays. The header and the class documentation should state the new rule, because an exception from a constructor is something a caller will notice.

A test should build one fitting pair for each of 0 to 5 plus a parcel under 6 and under another number, and expect no exception. It should then pin the refusals: LoadingState under 0, a no-argument callback under 2, a callback under 3, and null data, each expecting IllegalArgumentException at construction with the variant in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved data value, a saved second argument and a saved change mask into a call to one of
  * seven composables, chosen by variant 0 to 5, with any other number taking the last one. The
- * second argument is a callback for every variant except 3, where it is a Modifier. invoke only
+ * second argument is a callback for every variant except 3, where it is a Modifier. A pair that
+ * does not fit its variant is refused when the object is built, not when it is invoked. invoke only
  * forwards to renderDispatch. The changed value passed in at call time is never read; each branch
  * instead passes changedBits with its lowest bit forced on through
  * ComposeUtils.updateChangedFlags.
@@ -25,6 +26,8 @@
 
 /**
  * Restarts one of several composables, chosen by [variant], with its data and callback.
+ *
+ * @throws IllegalArgumentException if [data] or [action] is not of the type that [variant] takes
  */
 class ComposableDispatchLambda(
     val data: Any?,
@@ -33,9 +36,34 @@
     val variant: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // These types must stay in step with the casts in renderDispatch.
+    init {
+        val dataFits = when (variant) {
+            0 -> data is SettingsUiState
+            1 -> data is LoadingState
+            2 -> data is CrateList
+            3 -> data is CartItem
+            4 -> data is ShoppingListViewModel
+            5 -> data is ListDetailState
+            else -> data is ParcelData
+        }
+        require(dataFits) {
+            "variant $variant cannot take data of type ${typeName(data)}"
+        }
+
+        val actionFits = when (variant) {
+            2 -> action is Function1<*, *>
+            3 -> action is Modifier
+            else -> action is Function0<*>
+        }
+        require(actionFits) {
+            "variant $variant cannot take an action of type ${typeName(action)}"
+        }
+    }
+
     /**
-     * Both data and action are cast without checks, so a pair that does not match the variant
-     * throws ClassCastException here, for example a LoadingState under variant 0. Forcing the low
+     * The casts below rely on the constructor, which has already refused any data or action that
+     * does not fit the variant, so they hold for every instance it lets through. Forcing the low
      * bit turns a changedBits of 4 into 5 and leaves 5 as 5.
      */
     fun renderDispatch(composer: Composer, changed: Int) {
@@ -85,6 +113,11 @@
         }
     }
 
+    /** Names the class of a refused value for the constructor's messages. */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         renderDispatch(composer, changed)
     }
